The login popup passes the account-recovery title through a boolean field. Only the "forgot email" handler sets it, and nothing ever clears it. The account-recovery method then picks between two titles based on that leftover state. Building an intent that carries the host's class name is also written out twice, once for password reset and once for account recovery. Each handler should state directly which title it wants, and the shared intent setup should live in one place. Which screen opens, with which extras, and the finishing of the host must stay exactly as today.

Today the "forgot email" and "create account" buttons both end in createAccount, and the only difference between them is carried by the field emailReset. The forgot-email listener sets it to true and then calls createAccount. The create-account listener calls createAccount without touching it. Inside createAccount, an if/else on emailReset chooses between R.string.email_reset_title and R.string.create_account_title for the "Title" extra. The field's own comment admits that nothing clears it and that correctness depends on the host finishing right after the read.

That is a roundabout way to pass one argument. The reader has to trace a field write in one listener, notice its absence in another, and then find the read in a third place to learn which title a button produces. The field is also instance state that outlives the click. If the host does not finish at once, a later tap on "create account" reads a stale true and opens the recovery screen with the email-reset title. A plain parameter removes that whole class of mistake.

The second piece of duplication is the intent setup. The forgot-password listener and createAccount both build an Intent from getActivity().getApplicationContext() and a target activity class. Both then put the host's class name under "PARENT_CLASS". The two copies differ only in the target class. If the parent extra's key or value ever changes, both copies have to change together.

I considered keeping the boolean and passing it as a parameter, createAccount(boolean emailReset). That still leaves the method translating a flag into a resource id through an if/else, which the callers could say directly. Passing the string resource id as an int keeps createAccount free of branching. Each listener then names the title it means: createAccount(R.string.email_reset_title) for forgot email and createAccount(R.string.create_account_title) for create account. I also considered folding the finish() call into the shared helper. Password reset does not finish the host today, so the helper only builds the intent and sets PARENT_CLASS. Starting the activity and finishing the host stay with the callers.

The new private helper, intentWithParent(Class<?> target), builds the intent with the application context and the target class, adds "PARENT_CLASS" with getActivity().getClass().getName(), and returns it. The forgot-password listener shrinks to a single startActivity(intentWithParent(PasswordResetActivity.class)). Its inline comment about PARENT_CLASS moves into the helper's doc comment, so the explanation survives. createAccount(int titleRes) gets its intent from the helper for AccountRecoveryNumberActivity and adds "Title" from getResources().getString(titleRes). It then starts the activity and finishes the host, in the same order as before. The emailReset field and its comment go away, and I update the javadoc on createAccount to describe the parameter instead of the flag.

For a concrete check, take a tap on "forgot email". Today emailReset becomes true, and createAccount puts the email_reset_title string under "Title" and PARENT_CLASS set to the host's class name, presumably LoginPopupActivity's name. It then starts AccountRecoveryNumberActivity and finishes the host. Afterwards the call passes R.string.email_reset_title, the same string lands under "Title", and the other extras, the target and the finish are unchanged. A tap on "create account" on a fresh fragment gives create_account_title both before and after. The only observable difference is the stale-flag case from earlier, where a create-account tap after a forgot-email tap now gets create_account_title as intended.

Nothing outside this fragment should be affected. createAccount and the new helper are private. LoginPopupActivity only constructs the fragment with its no-argument constructor, which is untouched. The extra keys "PARENT_CLASS" and "Title" keep their exact spelling, so the receiving activities probably read them exactly as before, though their reading code is worth a glance. The Intent import is still needed because the helper returns one, and no new import is required, since Class<?> is in java.lang.

A test should capture the started intents for each of the three buttons. For forgot password it should assert the PasswordResetActivity component and the PARENT_CLASS value, and that the host is not finished. For forgot email and create account it should assert the AccountRecoveryNumberActivity component, PARENT_CLASS, the respective title string, and that the host finishes. A case that taps forgot email and then create account on the same fragment instance, with finish not yet taking effect, pins down that the second intent carries the create-account title.

@@ -31,11 +31,6 @@
 	private TextView forgotEmail;
 	private TextView forgotPassword;
 	private Button create_acct_button;
-	/**
-	 * Only the forgot-email handler sets this flag, and nothing clears it. createAccount finishes
-	 * the host right after reading it.
-	 */
-	private boolean emailReset = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,18 +54,14 @@
 		forgotPassword.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				Intent passwordReset = new Intent(LoggedInFacebookPopupFragment.this.getActivity().getApplicationContext(),PasswordResetActivity.class);
-				// PARENT_CLASS passes the host activity's class name to the started activity.
-				passwordReset.putExtra("PARENT_CLASS", LoggedInFacebookPopupFragment.this.getActivity().getClass().getName());
-				startActivity(passwordReset);
+				startActivity(intentWithParent(PasswordResetActivity.class));
 			}
 		});
 
 		forgotEmail.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				emailReset = true;
-				createAccount();
+				createAccount(R.string.email_reset_title);
 			}
 		});
 
@@ -78,7 +69,7 @@
 		create_acct_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				createAccount();
+				createAccount(R.string.create_account_title);
 			}
 		});
 
@@ -95,18 +86,23 @@
 	}
 
 	/**
-	 * The opened screen receives the host class name and a title chosen by emailReset. The title
-	 * is the email-reset one after "forgot email" and the create-account one otherwise. The host
+	 * Builds an intent for the given screen. PARENT_CLASS passes the host activity's class name
+	 * to the started activity.
+	 */
+	private Intent intentWithParent(Class<?> target){
+		Intent intent = new Intent(LoggedInFacebookPopupFragment.this.getActivity().getApplicationContext(), target);
+		intent.putExtra("PARENT_CLASS", LoggedInFacebookPopupFragment.this.getActivity().getClass().getName());
+		return intent;
+	}
+
+	/**
+	 * The opened screen receives the host class name and the title given by titleRes: the
+	 * email-reset title for "forgot email" and the create-account title otherwise. The host
 	 * activity then finishes, so this popup does not stay on the back stack.
 	 */
-	private void createAccount(){
-		Intent intent = new Intent(LoggedInFacebookPopupFragment.this.getActivity().getApplicationContext(), AccountRecoveryNumberActivity.class);
-		intent.putExtra("PARENT_CLASS", LoggedInFacebookPopupFragment.this.getActivity().getClass().getName());
-		if(emailReset) {
-			intent.putExtra("Title", getResources().getString(R.string.email_reset_title));
-		} else {
-			intent.putExtra("Title", getResources().getString(R.string.create_account_title));
-		}
+	private void createAccount(int titleRes){
+		Intent intent = intentWithParent(AccountRecoveryNumberActivity.class);
+		intent.putExtra("Title", getResources().getString(titleRes));
 		startActivity(intent);
 		getActivity().finish();
 	}
